If loading the complaint reasons fails when the page opens, the page is stuck. No reason rows appear. Pressing report or the add-photo icon does nothing, because those controls are only wired once the reasons arrive. The user cannot retry without leaving and coming back.

The rest of the page should work from the start, whether or not the reasons load. When loading fails, the user should be offered an immediate retry, and pressing report later should also fetch the reasons again. The page must not accept a report before the reasons are known.

Today onCreate calls initData, which fires the tag request, and only the onSuccess callback calls initView. initView does two unrelated jobs. It inflates one toggle row per reason tag into the reasonList layout. It also finds the add-photo view, the report button, the text box and the photo grid and gives them their listeners and adapter. Because both jobs live in the same method, a failed tag request leaves the whole page dead, not just the reason list. The comment in the onResponseError callback says this outright: initView is never called, so there are no reason rows and no listeners on the report and add-photo views.

The failure handling was clearly meant to do more. isNetOK is set to false on failure, and onClick has a branch that shows "网络缓慢，请稍后再试！" when isNetOK is false. That branch can never run. The report button only gets its listener inside initView, and initView only runs after onSuccess has already set isNetOK to true. So the "try later" message is dead code, and nothing ever retries.

The fix is to split the two jobs. The tag-independent controls get wired in onCreate, before the request goes out. initView keeps its name and signature and becomes only the builder of reason rows, still called from onSuccess. I am keeping initView as the tag builder, not renaming it, because it is public. The class is only ever started through an Intent, so nothing else should call it, but leaving it in place costs nothing. The wiring that moves out goes into a new private method that onCreate calls after setContentView and before initData. Its body is exactly the lines that follow the tag loop today, from finding addPhoto down to the grid listener. So the split is a new method boundary inserted after the loop, and that code is not touched.

I considered a lighter fix: leave initView as is and just call initView with an empty list on failure. It would wire the controls, but a later successful retry would call initView a second time. That would attach a second TextWatcher to the same EditText, and textCount would then be bumped twice per keystroke. It would also build a second adapter over the same mTempPaths. Splitting means the controls are wired exactly once and only the rows depend on the network.

With the controls live from the start, isNetOK can no longer start as true. Otherwise a report press while the first request is still loading would go through isSinglgOther with an empty viewList and, for example, some typed text, and submit with a null reason. I am flipping its initial value to false, so it now means "tags have loaded". The existing else branch in onClick becomes the natural place to retry. It keeps its toast and then calls initData.

Retrying through initData raises the question of overlapping requests. The waiting dialog is probably modal, but I don't want correctness to rest on that. A new isLoadingTags flag is set at the top of initData, and initData returns early while it is set. Every callback clears it before closing the waiting dialog. The onClick branch can then call initData unconditionally. If a request is running, it just shows the toast. Because a request only starts when none is running, and rows are only built in onSuccess (which sets isNetOK true and ends further retries), the reason list cannot be filled twice.

The two failure callbacks currently duplicate the same three steps: cancel the dialog, clear isNetOK, toast. Both now need the same new behaviour, so I am pulling it into one private helper. Each callback logs its own details and then calls it. The helper clears isLoadingTags and isNetOK and cancels the waiting dialog. Instead of a bare "网络连接失败！" toast, it shows a SimpleDialog asking whether to load the reasons again. The positive button calls initData and the negative button does nothing. This is built the same way showDiaolg builds its confirmation: context, a message string and an onButtonClick with onPosBtnClick and onNegBtnClick. SimpleDialog probably dismisses itself on either button, as the confirmation dialog relies on that too. The message is a literal Chinese string, like some other network messages in this class, since there is no string resource for it.

A dialog brings one risk the toast did not: showing it on an activity the user has already backed out of. The callback can arrive after finish. So the helper returns right after cancelling the waiting dialog when isFinishing() is true. The flags are still reset, but no window is shown. The later report-click retry still covers the case where the user dismisses the dialog with the negative button.

The photo path also benefits. onActivityResult reads gridView and mAdapter for REQUEST_CODE_SELECT_FROM_ALBUM. Before, it could only be reached after a successful load, because the add icon had no listener otherwise. Now those fields are set in onCreate, so picking photos before or without tags is safe. getRemainderLength and the adapter limit behave as before.

Take a first example where the tag request fails with onRequestFail. Under the present lines, the toast "网络连接失败！" shows. The reason area stays empty. Tapping report or the add-photo icon does nothing, and per the header the text box is not wired either. Under the new lines, the waiting dialog closes and the retry dialog appears. If the user declines and later presses report, isNetOK is false, so the toast shows and initData runs again. If that request returns two tags, onSuccess sets isNetOK to true and builds two rows. The next report press goes through isSinglgOther as usual.

In a second example the request succeeds first time. Today initView builds the rows and wires everything. Afterwards the controls are already wired from onCreate, initView builds the rows, and isNetOK becomes true. What the user sees is the same, except that the text box and photo grid were usable during the load.

Several comments become false and need mending: the class header that says only the success callback wires the text box, report button and grid; the isNetOK field comment; and the onResponseError comment about missing listeners, which disappears with the refactor. initView and the new wiring method each get a short comment saying which half they own.

A test should pin down three things. With a failing tag request, the report button and add-photo view still respond, and a report press re-issues the request exactly once even when pressed twice quickly. A report press before the first response never reaches the confirmation dialog. After a failure followed by a successful retry, each tag appears as exactly one row, and typing one character lowers the counter by exactly one, which proves the watcher was attached only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a complaint about a teacher with reason tags, free text and up to two photos.
- * initData fetches the reason tags, and only its success callback calls initView, which builds one
- * toggle row per tag and wires the text box, the report button and the photo grid. Selected tags
+ * onCreate wires the text box, the report button and the photo grid in initControls right away, so
+ * they work even when the tags cannot be loaded. initData fetches the reason tags, and its success
+ * callback calls initView, which builds one toggle row per tag. If the request fails, the user is
+ * offered a retry, and pressing report also asks for the tags again. Selected tags
  * collect in viewList, and picked photo paths collect in mTempPaths, a list the ReportGridAdapter
  * shares and draws. The report button runs isSinglgOther, which checks that enough was entered and
  * then asks for confirmation. submitData then sends the teacher id from the intent, the tags
@@ -100,10 +102,15 @@
     static String reason;
 
     /**
-     * Set to false when the tag request fails; the report click then only shows a "try later"
-     * toast.
-     */
-    private boolean isNetOK = true;
+     * True only once the reason tags have loaded. Until then the report click shows a "try later"
+     * toast and asks for the tags again instead of submitting.
+     */
+    private boolean isNetOK = false;
+    /**
+     * True while a tag request is in flight, so a repeated report click or retry does not start a
+     * second one.
+     */
+    private boolean isLoadingTags = false;
     /**
      * Any insertion of three or more characters must match this pattern in full (matches()), or
      * the edit is undone; the first branch accepts a run of 3 or more ASCII letters, digits or
@@ -123,12 +130,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foreign_complaints);
         mActivity = this;
+        initControls();
         initData();
         initActionBar();
         initIntent();
     }
 
     public void initData() {
+        // A report click or retry while the tags are still loading must not start a second request.
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
         // The waiting dialog stays up until one of the three callbacks below closes it.
         showWaittingDialog();
         INetInterface intf = NetInterface.getInstance();
@@ -137,16 +150,13 @@
                 new NetCallback.IGetComplaintsTeacherCallback() {
                     @Override
                     public void onResponseError(boolean result, int resultCode, String errorDec) {
-                        cancelWaittingDialog();
-                        // On failure initView is never called, so the page gets no reason rows and
-                        // no listeners on the report and add-photo views.
-                        isNetOK = false;
-                        Toast.makeText(ForeignComplaintsActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
                         AppLog.i(TAG, "errorDec:" + errorDec + "==resultCode:" + resultCode);
+                        onTagsLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> arrTag) {
+                        isLoadingTags = false;
                         isNetOK = true;
                         cancelWaittingDialog();
                         initView(arrTag);
@@ -154,14 +164,41 @@
 
                     @Override
                     public void onRequestFail(int errorCode) {
-                        cancelWaittingDialog();
-                        isNetOK = false;
-                        Toast.makeText(ForeignComplaintsActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
                         AppLog.i(TAG, "errorCode:" + errorCode);
+                        onTagsLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Shared by both failure callbacks of the tag request. The rest of the page stays usable; the
+     * user can load the tags again at once from the dialog, or later by pressing report.
+     */
+    private void onTagsLoadFailed() {
+        isLoadingTags = false;
+        isNetOK = false;
+        cancelWaittingDialog();
+        // The user may have left the page while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        SimpleDialog dialog = new SimpleDialog(context, "网络连接失败！是否重新加载投诉原因？", new SimpleDialog.onButtonClick() {
+            @Override
+            public void onPosBtnClick() {
+                initData();
+            }
+
+            @Override
+            public void onNegBtnClick() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds one toggle row per reason tag. Called only from the tag request's success callback,
+     * which runs at most once because no request starts after the tags have loaded.
+     */
     public void initView(ArrayList<String> arrTag) {
 
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.reasonList);
@@ -192,6 +229,14 @@
             reasonText.setText(res);
             ll.addView(view_tag);
         }
+    }
+
+    /**
+     * Wires the add-photo view, the report button, the text box and the photo grid. onCreate calls
+     * this once, before the tags are requested, so text and photos can be entered even if that
+     * request fails.
+     */
+    private void initControls() {
         add = (ImageView) this.findViewById(R.id.addPhoto);
         maxText = (TextView) this.findViewById(R.id.tv_length);
         add.setOnClickListener(this);
@@ -405,6 +450,9 @@
                     isSinglgOther();
                 } else {
                     Toast.makeText(ForeignComplaintsActivity.this, "网络缓慢，请稍后再试！", Toast.LENGTH_LONG).show();
+                    // The tags are still loading or the last request failed; initData starts a new
+                    // request only if none is running.
+                    initData();
                 }
 
                 break;
